The city picker gives no feedback about its list. While the city request is running, the list is simply blank. If the reply cannot be read, the list stays blank for good and nothing offers another try. A reply without a "data" list crashes the screen. Anything typed into the search box before the cities arrive is discarded: the full list replaces the filtered one while the box still shows the text. A search with no matches also looks just like a list that never loaded.

The picker should say when it is loading. It should say when loading failed and let the user tap to retry. It should say when a search matches nothing. It should apply the current search text to a list that arrives late.

Today init fires the city request as an anonymous NoLoginFormAction. Its handle parses the reply with JsonHelper and replaces cityList with the server's "data" list. It then puts a "全国" entry at index 0 and builds ctAdapt. doUI only calls listView.setAdapter(ctAdapt). Until doUI runs, the ListView has no adapter at all, so the user sees an empty area under the search box and cannot tell why.

The failure paths are worse. If JsonHelper throws, handle returns with ctAdapt still null. If doUI then runs, which is probably how NoLoginFormAction sequences the two, it sets a null adapter. The list stays empty and the only way to retry is to close the picker and open it again.

If the reply parses but has no "data" entry, the cast yields null and cityList becomes null. The next line, cityList.add(0, map), then throws. Even if that exception is swallowed somewhere, the field is left null. The next keystroke then fails on cityList.size() in search.

The search box has its own gap. onTextChanged calls search right away, whether or not the cities have arrived. Take a user who types "重" while the request is still running. search walks the still-empty cityList and sets an empty adapter. Then doUI sets the full adapter built in handle. The box still reads "重", but every city is listed. Under the new lines, search remembers "重" in a searchKey field, and doUI finishes by calling search(searchKey). The late list is filtered the same way as anything typed after it arrives.

I also want handle to stop touching cityList and ctAdapt at all. handle probably runs off the UI thread, while search reads cityList on the UI thread as the user types, so today the two can race. I add a volatile fetchedList that handle fills and doUI consumes. cityList is then only replaced on the UI thread, inside doUI. handle now clears fetchedList first. It returns early on a parse exception, on a null result, or when "data" is not an ArrayList. Only after that does it insert the "全国" row at index 0 of the parsed list and publish it.

doUI takes what handle left. If that is null it marks the load as failed and leaves cityList as it was; otherwise it swaps the list in. In both cases it ends with search(searchKey), so a single path builds the adapter and decides the status text.

For the feedback itself I need a place to show text. The list could have had an empty view, but setEmptyView needs a view already in the layout, and I do not want to guess at the structure of city_select. A ListView header is fully under this class's control. So initStatusRow builds a LinearLayout holding one centred, padded TextView and adds it with addHeaderView(header, null, false). It is not selectable, so it does not behave like a city row.

On older platforms a header must be added before the first setAdapter call. To satisfy that, initStatusRow immediately attaches an adapter over the still-empty cityList, which also makes the header visible during loading. The comment on ctAdapt saying it is null until the request is handled becomes false, so I reword it.

The TextView sits inside a wrapper because hiding a header view directly can leave an empty row. Hiding a child of the wrapper lets the wrapper collapse to nothing.

Status is decided in one place, updateStatus(noMatch), with a fixed order of precedence. A running request shows "正在加载城市…". A failed load shows "城市加载失败，点击重试". Otherwise an empty filtered list shows "没有匹配的城市", and the row hides when there are matches. Loading and failure must win over "no match": while cityList is empty, every key gives an empty result, and calling that a search miss would mislead. search calls updateStatus(list.isEmpty()) after setting its adapter, so typing during loading or after a failure keeps the right message.

Retry needs the request in a method of its own. init therefore ends with loadCities(), which sets the loading flag, clears the failure flag, shows the loading text, and then starts the same NoLoginFormAction with the same URL. The status text's click listener calls loadCities only when the last load failed and no request is running, so repeated taps cannot stack requests.

I name the flags citiesLoading and citiesFailed rather than plain loading or failed. They are read from inside the anonymous NoLoginFormAction subclass, where a field of that base class with a generic name could probably shadow them.

One limit stays. If NoLoginFormAction never calls doUI after a network error, the row keeps saying it is loading. That is no worse than today's blank list, and it is probably handled by the base class with its own message. The retry only covers replies that arrive but cannot be used.

Rows keep working as before. HeaderViewListAdapter offsets positions, so getView in cityAdapter still receives positions into its own data list. Each row keeps its own click listener, returning RESULT_OK with the same extras, including "全国" mapped to an empty name and integer 0. The close animation path, showActivity and the result codes are not touched, so the calls from AddressSelectActivity, CourseListActivity and the others behave exactly as they do now.

Here is a second worked case. Suppose the reply is {"data":null}. Today handle throws at cityList.add and leaves cityList null. Under the new lines, handle returns with fetchedList still null. doUI sets citiesFailed, and search("") over the empty cityList produces an empty adapter. updateStatus then shows the retry text. Tapping it clears the flag, shows the loading text and sends the request again. A good reply then replaces cityList and shows all rows, with the status row hidden.

A test should pin down several things. Text typed before the reply filters the list once it arrives. An unparseable reply and a reply without "data" both show the retry text without crashing. A tap on that row starts exactly one new request. A key that matches nothing shows the no-match text while a key with matches hides it. Tapping the first city row still returns the first city even with the header in place.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +57,31 @@
 	private TextView nowCity;
 	private ListView listView;
 	/**
-	 * Null until the city request has been handled; replaced on every load and every search.
+	 * Starts on the empty cityList so the status row shows while loading; replaced on every load
+	 * and every search.
 	 */
 	private cityAdapter ctAdapt=null;
+	/**
+	 * Last text from the search box; reapplied when the city list arrives so an early query is
+	 * not thrown away.
+	 */
+	private String searchKey = "";
+	/**
+	 * True from the start of a city request until its doUI runs.
+	 */
+	private boolean citiesLoading = false;
+	/**
+	 * True when the last city request gave nothing usable; the status row then offers a retry.
+	 */
+	private boolean citiesFailed = false;
+	/**
+	 * Parsed list handed from handle to doUI, so cityList is only replaced on the UI thread.
+	 */
+	private volatile ArrayList<HashMap<String, Object>> fetchedList = null;
+	/**
+	 * Row above the cities that reports loading, a failed load and a search without matches.
+	 */
+	private TextView statusText;
 	/**
 	 * Full unfiltered list; search() only reads it, so each filter starts again from every loaded
 	 * city.
@@ -174,6 +198,7 @@
 		nowCity=(TextView)findViewById(R.id.now_city);
 		nowCity.setText("当前省市--"+cityName);
 		UserDao.findCity(me);
+		initStatusRow();
 		EditText search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 			
@@ -191,6 +216,42 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		loadCities();
+	}
+	
+	/**
+	 * Adds a status row above the cities. Headers have to be in place before the first
+	 * setAdapter call, so the empty list is attached here and replaced once the cities arrive.
+	 */
+	private void initStatusRow() {
+		LinearLayout header = new LinearLayout(me);
+		statusText = new TextView(me);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setGravity(Gravity.CENTER);
+		// Tapping the row retries only after a failed load, never while a request is running.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (citiesFailed && !citiesLoading) {
+					loadCities();
+				}
+			}
+		});
+		// The text sits in a wrapper so hiding it collapses the row instead of leaving a gap.
+		header.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+		ctAdapt = new cityAdapter(cityList);
+		listView.setAdapter(ctAdapt);
+	}
+	
+	/**
+	 * Requests the city list; the status row shows the request as running until doUI.
+	 */
+	private void loadCities() {
+		citiesLoading = true;
+		citiesFailed = false;
+		updateStatus(false);
 		new NoLoginFormAction(me){
 
 			@Override
@@ -199,28 +260,42 @@
 				return super.start();
 			}
 
-			// A parse failure returns quietly and no adapter is built. Otherwise the server's
-			// "data" list replaces cityList, and an entry named "全国" with id "0" is inserted at
-			// index 0, so it is listed first.
+			// A parse failure, or a reply without a "data" list, leaves fetchedList null so doUI
+			// reports the failure. Otherwise the server's list gets an entry named "全国" with id
+			// "0" inserted at index 0, so it is listed first.
 			@Override
 			public void handle(String result) {
+				fetchedList = null;
 				HashMap<String, Object> resultData = null;
 				try {
 					resultData = JsonHelper.getObject(result, HashMap.class);
 				} catch (Exception e) {
 					return;
 				}
-				cityList = (ArrayList<HashMap<String, Object>>)resultData.get("data");
+				if (resultData == null || !(resultData.get("data") instanceof ArrayList)) {
+					return;
+				}
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)resultData.get("data");
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", "全国");
 				map.put("id", "0");
-				cityList.add(0, map);
-				ctAdapt=new cityAdapter(cityList);
-			}
-
+				list.add(0, map);
+				fetchedList = list;
+			}
+
+			// Swaps the new list in and reapplies the current search, so text typed while the
+			// request was running still filters the rows.
 			@Override
 			public void doUI(String result) {
-				listView.setAdapter(ctAdapt);
+				citiesLoading = false;
+				ArrayList<HashMap<String, Object>> list = fetchedList;
+				fetchedList = null;
+				if (list == null) {
+					citiesFailed = true;
+				} else {
+					cityList = list;
+				}
+				search(searchKey);
 			}
 			
 		}.start();
@@ -229,8 +304,10 @@
 	/**
 	 * Matches by substring with String.contains, which is case-sensitive; an empty key matches
 	 * every entry and restores the full list. The filtered list holds the same maps as cityList.
+	 * The key is remembered so a list arriving later is filtered the same way.
 	 */
 	public void search(String key){
+		searchKey = key;
 		ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 		for(int i=0;i<cityList.size();i++){
 			String name=StringUtils.chagneToString(cityList.get(i).get("name"));
@@ -240,6 +317,32 @@
 		}
 		ctAdapt=new cityAdapter(list);
 		listView.setAdapter(ctAdapt);
+		updateStatus(list.isEmpty());
+	}
+	
+	/**
+	 * Loading and a failed load take precedence over an empty search, since an empty list then
+	 * says nothing about the key.
+	 */
+	private void updateStatus(boolean noMatch) {
+		if (citiesLoading) {
+			showStatus("正在加载城市…");
+		} else if (citiesFailed) {
+			showStatus("城市加载失败，点击重试");
+		} else if (noMatch) {
+			showStatus("没有匹配的城市");
+		} else {
+			showStatus(null);
+		}
+	}
+	
+	private void showStatus(String text) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void initAnim() {
